The game-screen test helpers can list every key's letter and show the slots as a string, but a test cannot ask which letters are still available to type. The full letter list also includes keys already placed in slots and keys hidden by help. Nor can a test get hold of the key that sits in a particular slot, for example to tap it or inspect it. Tests that check typing, help or undo need both views. Add a read of the still-free letters in keyboard order, and a way to fetch the key in a given slot, or nothing when the slot is empty.

Today `letters` walks `keys(activity)` and appends every key's letter, whatever state the key is in. A key placed in a slot and a key removed by help both still count, because `keys` only filters out the slot row. The only place that knows what "free" means is `freeKey`, which checks `key.getTag() == null && key.getVisibility() == View.VISIBLE` inline before matching the letter. `slots` gets the reverse mapping right: for each slot child it finds the key whose `ViewLocation` tag points at that slot. But it reduces the answer to a single character and never hands the key itself back.

So a test that wants to assert "after typing A, the keyboard offers B, C, E, F" has no helper for it. It would have to copy the tag and visibility check out of `freeKey`. A test that wants the key in slot two, to tap it and send it back or to check its tag, would have to copy the inner loop of `slots`. Copying both is what I want to avoid, because these conditions describe how the game marks key state. If that ever changes, one place should move.

The plan is to lift the free-key condition into a small public predicate, `isFree`. `freeKey` uses it, and a new `freeLetters` uses it too; it builds a string the same way `letters` does, but only from free keys. `freeKey` keeps its exact behaviour: the same condition, the same first-match order, and the same `AssertionError` text "no free key " plus the letter. I keep the comment that explains why placed and hidden keys are skipped, and move its substance onto the predicate.

For slots, I add `slotKey(activity, index)`. It looks up `R.id.placed_char_rl`, takes the child at the index and returns the key whose `ViewLocation` placed layout is that child, or null. `slots` is then rebuilt on top of it and appends `letter(key)` or `"_"`. The loop over `keys` inside `slotKey` keeps the current "last matching key wins" behaviour, because `slots` today overwrites `letter` on every match rather than breaking early. Returning the first match instead would be a quiet behaviour change in an odd case, and nothing asks for that. The "A_C_" example comment stays true, so I keep it next to the loop in `slots`, and the `ViewLocation` comment moves with the condition into `slotKey`.

I considered a boolean or filter parameter on `letters` instead of a new method. But `letters` is called with just an activity from the start-up test that prints the keys, and overloading it with a flag reads worse at call sites than a separate name. Returning the `ViewLocation` from the slot helper was another option. The key view is more useful, though: a test can call `performClick` on it or read its letter with the existing `letter`.

Edge cases: an empty slot yields null from `slotKey` and `"_"` from `slots`, as now. For an index past the end of the slot row, `getChildAt` returns null. A placed key's layout is probably never null, so no key matches and the result is probably null rather than an exception. `freeLetters` on an activity whose level has not opened returns "", because `keys` returns an empty list when the holder has no child. That matches how `letters` behaves.

As an example, take a keyboard whose keys read A, B, C, D, E, F, four slots, A tapped into the first slot, and D hidden by help. Under the present lines, `letters` gives "ABCDEF" and `slots` gives "A___", and there is nothing else to ask. Under the new lines those two results are unchanged. `freeLetters` gives "BCEF", `slotKey(activity, 0)` returns the key showing A, and `slotKey(activity, 1)` returns null. If the test then types "B", `freeLetters` becomes "CEF" and `slots` becomes "AB__".

A test should pin down that `freeLetters` shrinks by exactly the typed letter after `type`, and that `slotKey` for a filled slot returns a key whose `letter` matches the character `slots` shows at that position. It should also check that `freeKey` still throws its `AssertionError` once every copy of a letter is placed. Callers that only use `resetProcess`, `launch`, `text`, `letters` and `slots` see the same results as before.

@@ -144,13 +144,33 @@
     }
 
     /**
+     * Whether the key is still on the keyboard to be typed: not placed in a slot and not hidden.
+     */
+    public static boolean isFree(ViewGroup key) {
+        // A key placed in a slot carries a tag, and a key removed by help is not VISIBLE.
+        return key.getTag() == null && key.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The letters of the free keys in keyboard order, leaving out keys placed in slots or
+     * removed by help.
+     */
+    public static String freeLetters(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (ViewGroup key : keys(activity)) {
+            if (isFree(key)) letters.append(letter(key));
+        }
+        return letters.toString();
+    }
+
+    /**
      * The first key on the keyboard (not placed, not hidden) that shows the letter.
      */
     public static ViewGroup freeKey(Activity activity, char letter) {
         for (ViewGroup key : keys(activity)) {
-            // A key placed in a slot carries a tag, and a key removed by help is not VISIBLE, so
-            // both are skipped. The AssertionError fails the test when no key is left.
-            if (key.getTag() == null && key.getVisibility() == View.VISIBLE && letter(key).equals(String.valueOf(letter))) return key;
+            // Placed and hidden keys are not free and are skipped. The AssertionError fails the
+            // test when no key is left.
+            if (isFree(key) && letter(key).equals(String.valueOf(letter))) return key;
         }
         throw new AssertionError("no free key " + letter);
     }
@@ -173,16 +193,27 @@
         for (int i = 0; i < slots.getChildCount(); i++) {
             // A slot that no key points at shows '_'; with four slots and keys placed in the first
             // and third, the result reads like "A_C_".
-            String letter = "_";
-            for (ViewGroup key : keys(activity)) {
-                // A placed key's tag is a ViewLocation whose placed layout is the slot it sits in.
-                if (key.getTag() instanceof ViewLocation && ((ViewLocation) key.getTag()).getPlacedCharLayout().getLayout() == slots.getChildAt(i)) {
-                    letter = letter(key);
-                }
+            ViewGroup key = slotKey(activity, i);
+            text.append(key == null ? "_" : letter(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The key placed in the slot at the index, counted from the left, or null when the slot is
+     * empty.
+     */
+    public static ViewGroup slotKey(Activity activity, int index) {
+        LinearLayout slots = activity.findViewById(R.id.placed_char_rl);
+        View slot = slots.getChildAt(index);
+        ViewGroup placed = null;
+        for (ViewGroup key : keys(activity)) {
+            // A placed key's tag is a ViewLocation whose placed layout is the slot it sits in.
+            if (key.getTag() instanceof ViewLocation && ((ViewLocation) key.getTag()).getPlacedCharLayout().getLayout() == slot) {
+                placed = key;
             }
-            text.append(letter);
-        }
-        return text.toString();
+        }
+        return placed;
     }
 
     /**
